The task-queue service keys every read and write by a table name kept on the service instance. Each call overwrites it, and the private helpers read it back later. Two calls for different tables on one shared instance can interleave, and then one table's cells are written to, loaded from or dropped on another table's row.

The service also handles only one table per call. Putting or re-statusing many tasks means one put each, and reading many statuses means a hand-written loop. Each row key should come from the table named in that call, and several tables should be possible in one call.

Today every public data method starts by assigning `this.hbaseTableName`. The private helpers then call the no-argument `getHareRowkeyComposite()`, which joins the meta table name, the delimiter, `rowkeyStartKey` and whatever `hbaseTableName` holds at that moment. `preHandleData` and `preHandleDeleteData` build their row key this way, and so do `LoadData`, `IsDataExist` and `dropData` when they hand a key to their operations. `compositeBean` also stamps the loaded bean's table name from the same field. The table a call is about is therefore passed through mutable instance state instead of through the call itself.

That is fragile as soon as one instance is shared. Take a thread calling `putData` with a bean for "orders" while another thread calls `LoadData(conn, "events")`. The first sets the field to "orders". If the second sets it to "events" before `preHandleData` reads it, the status and job id cells for orders go to "WeldeRioHtableMetaq^o^pHare1q^o^pevents". The same race can point `dropData` at the wrong row. It can also hand back a bean whose table name belongs to somebody else's call. Nothing in the data methods needs the field: every one of them already has the table name in hand, as an argument or from the bean.

The fix I want is to compute the key from that local table name in every method and never read the field for a data operation. I am adding a public `getHareRowkeyComposite(String tableName)` that produces exactly the same layout. For "orders" it still gives "WeldeRioHtableMetaq^o^pHare1q^o^porders", so the stored format is unchanged and existing rows are found as before. `preHandleData` and `preHandleDeleteData` take the table name as a first parameter. `compositeBean` takes it too and sets the bean's table name from it. `LoadData`, `IsDataExist` and `dropData` pass their `tableName` argument straight to the new overload.

I considered removing the field entirely, but the no-argument `getHareRowkeyComposite()` is public. Outside code may call it after a data method to learn the key just used. So the field stays and is still assigned in the same places, and the no-argument method keeps its body unchanged. Its only role now is to report the latest table. I make it volatile so a reader sees the latest write. A race on that value can now only affect what the no-argument getter reports, never where data lands. The field's comment and the header comment both currently say the key is built from the field, so both need rewriting.

`changeTaskStatus` and `changeTaskIndexColumns` copy the caller's bean, blank the fields that must not be written, and call `putData`. They also set the field themselves, which is redundant because `putData` sets it again from the same bean. I am moving the copy-and-blank step into two private helpers, `statusOnly` and `indexColumnsOnly`. That way the one-bean methods and the new list methods share exactly the same rule about which cells get emitted. The comments above the two methods, about blanking on a new instance, stay true.

Once the key is per call, batching falls out naturally. Each `RowDataBean` already carries its own row key. A `PutData` given cells for several rows should therefore write each cell to its own row; that is probably how it behaves, but I still have to check it against the operation. The new `putData(Connection, List<WeldeRioTaskQueueBean>)` collects the cells of every bean into one list and issues a single `PutData`. It skips null or empty fields exactly as the one-bean form does. The list forms of `changeTaskStatus` and `changeTaskIndexColumns` map each bean through the matching helper and hand the result to that batch put.

Reads cannot be batched the same way, because `LoadData`, `CheckDataExist` and `DropData` each take a single row key. For those the list overloads just loop over the one-table methods. `LoadData(Connection, List<String>)` returns the beans in the order the names were given. A new status lookup returns a `LinkedHashMap` from table name to status, built from those beans. `dropData(Connection, List<String>)` drops each row in turn. The loops add no HBase round trips beyond what callers would write themselves, but they do give a single place to change later if a multi-row load becomes available.

Here is a batch example. Take a bean for "orders" with status Process and job id "job_1", and a bean for "events" with status Complete and other fields empty. Today these need two `putData` calls, and each depends on the field not being changed between the assignment and `preHandleData`. With the batch put, one list of three cells goes to one `PutData`. Two cells are on the orders key and one is on "WeldeRioHtableMetaq^o^pHare1q^o^pevents". Afterwards `getHareRowkeyComposite()` reports the events key, because events was the last bean processed.

On edge cases, an empty bean list gives `PutData` an empty cell list. That is exactly what the one-bean `putData` already does for a bean whose fields are all empty, so I keep the two forms consistent and add no early return. An empty list also leaves the recorded table name untouched. If the same table appears twice in one batch put, both sets of cells go into the same operation. Which value wins for a shared qualifier is then up to `PutData`, and I document that rather than merging beans myself, since merging would invent a precedence rule. In the status map a repeated name keeps its first position, and since both loads read the same row the value is the same.

The new overloads take `List` parameters, while the existing methods take a bean or a `String`. Every current call therefore still resolves to the same method: `putData` with a bean, `LoadData` and `dropData` with a table name string. Only a bare `null` argument would become ambiguous, and nothing passes one. `getTaskStatus` and `getTaskIndexColumns` still assign the field before calling `LoadData`. That assignment is harmless, and since `LoadData` now builds its key from its argument, their results no longer depend on it.

The one-table behaviour stays identical in what gets written. The same qualifiers, values and key layout are used. The same cells are skipped when empty, and `compositeBean` keeps its qualifier matching order. The difference is only that the key and the loaded bean's table name come from the call's own argument.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` for the status lookup. Everything else the new code touches is already used in the file: `PutData`, `RowDataBean`, `ArrayList`, the bean's copy constructor and its setters.

A test should pin down several things. A batch put for two tables must leave each table's status readable under its own name. A batch status change must touch only the status cell, so a previously stored job id survives. Batch `LoadData` must return beans in request order, with each table name matching the name requested. A name with no row must come back with default fields, as the single-table `LoadData` does. The status lookup must keep its keys in the order given. After any single data call, `getHareRowkeyComposite()` must still equal the key for the table that call named.

@@ -1,7 +1,10 @@
 /*
  * Tracks one task record per data table in a single HBase row, with status, file path, job id and
- * index columns stored as separate cells. Each public data method sets hbaseTableName first, and
- * getHareRowkeyComposite reads it, so the row key targets the table named in the latest call.
+ * index columns stored as separate cells. Each data method builds the row key from the table name
+ * it is given, so calls for different tables on one shared instance never borrow each other's key;
+ * the hbaseTableName field only records the latest table for the no-argument
+ * getHareRowkeyComposite. List overloads handle several tables in one call, and the put ones send
+ * all cells through a single PutData.
  * Writes go through preHandleData, which makes a cell only for fields that are non-null and
  * non-empty. An empty string is therefore never written and cannot blank a stored value; removing
  * a field takes deleteData. Reads load the row, and compositeBean maps the cells back onto a bean
@@ -24,7 +27,9 @@
 import com.welderio.hbaseclient.core.Connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +44,10 @@
 	private static Log logger = LogFactory.getLog(WeldeRioTaskQueueService.class.getName());
 	
 	/**
-	 * Read by getHareRowkeyComposite, so it must be set before any key is built.
-	 */
-	private String hbaseTableName = "";
+	 * Records the table of the latest data call; only the no-argument getHareRowkeyComposite reads
+	 * it. Keys for data operations are built from the table name passed to each call.
+	 */
+	private volatile String hbaseTableName = "";
 	private String weldeRioMetaTableName = "WeldeRioHtableMeta";
 	private String weldeRioMetaTableColumnFamilyName = "HAREDBMETA";
 	private String delimiterToken = "q^o^p"; 
@@ -84,9 +90,10 @@
 		logger.debug("WeldeRioTaskQueueService putData");
 		// The row comes from the bean's table name. A bean whose fields are all null or empty
 		// gives PutData an empty list.
-		this.hbaseTableName = haredbtaskbean.getTableName();
-		
-		AbsDataOperation iDo = new PutData(connection,weldeRioMetaTableName, preHandleData(haredbtaskbean));
+		String tableName = haredbtaskbean.getTableName();
+		this.hbaseTableName = tableName;
+		
+		AbsDataOperation iDo = new PutData(connection,weldeRioMetaTableName, preHandleData(tableName, haredbtaskbean));
 		
 		iDo.operation();
 			
@@ -100,15 +107,7 @@
 	{
 		// The fields are blanked on a new instance, not on the caller's bean, so that
 		// preHandleData emits only the status cell.
-		WeldeRioTaskQueueBean bean2 = new WeldeRioTaskQueueBean(bean);
-		
-		this.hbaseTableName = bean2.getTableName();
-		// clear filepath value
-		bean2.setFilePath("");
-		bean2.setJobId("");
-		bean2.setIndexColumns("");
-		
-		putData(connection,bean2);
+		putData(connection,statusOnly(bean));
 			
 	}
 	
@@ -119,15 +118,7 @@
 	{
 		// Same pattern as changeTaskStatus: only the index-columns cell is emitted, and nothing is
 		// written if that field is empty.
-		WeldeRioTaskQueueBean bean2 = new WeldeRioTaskQueueBean(bean);
-		
-		this.hbaseTableName = bean2.getTableName();
-		// clear filepath value
-		bean2.setFilePath("");
-		bean2.setJobId("");
-		bean2.setStatus("");
-		
-		putData(connection,bean2);
+		putData(connection,indexColumnsOnly(bean));
 			
 	}		
 	
@@ -139,7 +130,7 @@
 	{
 		logger.debug("WeldeRioTaskQueueService deleteData");
 		this.hbaseTableName = tableName;
-		AbsDataOperation iDo = new DeleteData(connection,weldeRioMetaTableName, preHandleDeleteData(qualifierList));
+		AbsDataOperation iDo = new DeleteData(connection,weldeRioMetaTableName, preHandleDeleteData(tableName, qualifierList));
 		
 		iDo.operation();
 	}
@@ -155,7 +146,7 @@
 		this.hbaseTableName = tableName;
 
         // delete the table's row
-		AbsDataOperation iDo = new DropData(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite());
+		AbsDataOperation iDo = new DropData(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite(tableName));
         iDo.operation();
 	}
 	
@@ -195,20 +186,20 @@
 	
 	
 	/**
-	 * Reads only the table's one row. The bean's table name comes from hbaseTableName, not from
-	 * the row.
+	 * Reads only the table's one row. The bean's table name comes from the tableName argument, not
+	 * from the row.
 	 */
 	public WeldeRioTaskQueueBean LoadData(Connection connection,String tableName) throws Exception
 	{
 		logger.debug("WeldeRioTaskQueueService LoadData");
 		this.hbaseTableName = tableName;
 		
-		AbsDataOperation iDo = new LoadData(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite());	
+		AbsDataOperation iDo = new LoadData(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite(tableName));
 		
 		iDo.operation();
 		List<RowDataBean> list = iDo.getListRowDataBean();
 		
-		return compositeBean(list);
+		return compositeBean(tableName, list);
 		
 	}
 	/**
@@ -219,7 +210,7 @@
 		logger.debug("WeldeRioTaskQueueService IsDataExist");
 		this.hbaseTableName = tableName;
 
-		AbsDataOperation iDo = new CheckDataExist(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite());
+		AbsDataOperation iDo = new CheckDataExist(connection,weldeRioMetaTableName,weldeRioMetaTableColumnFamilyName,getHareRowkeyComposite(tableName));
 		iDo.operation();
 		
 		return iDo.isDataExist();
@@ -227,12 +218,116 @@
 	}	
 	
 
-	private List<RowDataBean> preHandleData(WeldeRioTaskQueueBean bean)
-	{
+	/**
+	 * Stores several tables' information in one PutData. Each bean's cells are keyed by that
+	 * bean's own table name, and fields that are null or empty are skipped just as in the one-bean
+	 * putData. If a table appears twice, both sets of cells go into the same put.
+	 */
+	public void putData(Connection connection,List<WeldeRioTaskQueueBean> beanList) throws Exception
+	{
+		logger.debug("WeldeRioTaskQueueService putData list");
 		List<RowDataBean> dataList = new ArrayList<RowDataBean>();
 		
-		
-		String rowkey = getHareRowkeyComposite();
+		for(WeldeRioTaskQueueBean bean : beanList)
+		{
+			this.hbaseTableName = bean.getTableName();
+			dataList.addAll(preHandleData(bean.getTableName(), bean));
+		}
+		
+		AbsDataOperation iDo = new PutData(connection,weldeRioMetaTableName, dataList);
+		
+		iDo.operation();
+	}
+	
+	/**
+	 * Writes only the status cell of every bean, in one put. A bean with an empty status adds no
+	 * cell.
+	 */
+	public void changeTaskStatus(Connection connection, List<WeldeRioTaskQueueBean> beanList) throws Exception
+	{
+		List<WeldeRioTaskQueueBean> list = new ArrayList<WeldeRioTaskQueueBean>();
+		for(WeldeRioTaskQueueBean bean : beanList)
+			list.add(statusOnly(bean));
+		
+		putData(connection,list);
+	}
+	
+	/**
+	 * Writes only the index-columns cell of every bean, in one put. A bean with empty index
+	 * columns adds no cell.
+	 */
+	public void changeTaskIndexColumns(Connection connection, List<WeldeRioTaskQueueBean> beanList) throws Exception
+	{
+		List<WeldeRioTaskQueueBean> list = new ArrayList<WeldeRioTaskQueueBean>();
+		for(WeldeRioTaskQueueBean bean : beanList)
+			list.add(indexColumnsOnly(bean));
+		
+		putData(connection,list);
+	}
+	
+	/**
+	 * Drops each table's row in turn, the same way as the one-table dropData.
+	 */
+	public void dropData(Connection connection,List<String> tableNames) throws Exception
+	{
+		for(String tableName : tableNames)
+			this.dropData(connection,tableName);
+	}
+	
+	/**
+	 * Loads each table's row in turn and returns the beans in the order of the names given. A table
+	 * without a row gives a bean with default fields, as the one-table LoadData does.
+	 */
+	public List<WeldeRioTaskQueueBean> LoadData(Connection connection,List<String> tableNames) throws Exception
+	{
+		List<WeldeRioTaskQueueBean> list = new ArrayList<WeldeRioTaskQueueBean>();
+		for(String tableName : tableNames)
+			list.add(this.LoadData(connection,tableName));
+		return list;
+	}
+	
+	/**
+	 * Maps each table name to its status, keeping the order given; a repeated name keeps one entry.
+	 */
+	public Map<String,String> getTaskStatuses(Connection connection,List<String> tableNames) throws Exception
+	{
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(WeldeRioTaskQueueBean bean : this.LoadData(connection,tableNames))
+			map.put(bean.getTableName(), bean.getStatus());
+		return map;
+	}
+	
+	/**
+	 * Copy of the bean with every field but the status blanked, so preHandleData emits only the
+	 * status cell. The caller's bean is left as it is.
+	 */
+	private WeldeRioTaskQueueBean statusOnly(WeldeRioTaskQueueBean bean)
+	{
+		WeldeRioTaskQueueBean bean2 = new WeldeRioTaskQueueBean(bean);
+		bean2.setFilePath("");
+		bean2.setJobId("");
+		bean2.setIndexColumns("");
+		return bean2;
+	}
+	
+	/**
+	 * Copy of the bean with every field but the index columns blanked.
+	 */
+	private WeldeRioTaskQueueBean indexColumnsOnly(WeldeRioTaskQueueBean bean)
+	{
+		WeldeRioTaskQueueBean bean2 = new WeldeRioTaskQueueBean(bean);
+		bean2.setFilePath("");
+		bean2.setJobId("");
+		bean2.setStatus("");
+		return bean2;
+	}
+
+	private List<RowDataBean> preHandleData(String tableName, WeldeRioTaskQueueBean bean)
+	{
+		List<RowDataBean> dataList = new ArrayList<RowDataBean>();
+		
+		
+		String rowkey = getHareRowkeyComposite(tableName);
 		
 		// The qualifier names come from the bean's getters, so compositeBean must use the same
 		// getters to read the cells back.
@@ -263,12 +358,12 @@
 	 * Every entry shares the table's row key and differs only by qualifier. An empty list gives an
 	 * empty delete list.
 	 */
-	private List<RowDataBean> preHandleDeleteData(List<String> list)
+	private List<RowDataBean> preHandleDeleteData(String tableName, List<String> list)
 	{
 		List<RowDataBean> dataList = new ArrayList<RowDataBean>();
 		
 		
-		String rowkey = getHareRowkeyComposite();
+		String rowkey = getHareRowkeyComposite(tableName);
 		
 		for(String qualifier : list)
 		{
@@ -286,10 +381,10 @@
 	 * job id, index columns, and stops at the first match. Cells with any other qualifier are
 	 * ignored, and a field with no cell keeps its default.
 	 */
-	private WeldeRioTaskQueueBean compositeBean(List<RowDataBean> datalist)
+	private WeldeRioTaskQueueBean compositeBean(String tableName, List<RowDataBean> datalist)
 	{
 		WeldeRioTaskQueueBean bean = new WeldeRioTaskQueueBean();
-		bean.setTableName(this.hbaseTableName);
+		bean.setTableName(tableName);
 		
 		for(RowDataBean rdb : datalist)
 		{
@@ -309,7 +404,17 @@
 	}	
 	/**
 	 * WeldeRioMetaService keys start with the data table's own name instead, so the two services
-	 * use different key prefixes in the same default meta table.
+	 * use different key prefixes in the same default meta table. Every data method builds its key
+	 * here from the table name it was given.
+	 */
+	public String getHareRowkeyComposite(String tableName)
+	{
+		// Same layout as the no-argument form, with the given table name instead of the recorded one.
+		return this.weldeRioMetaTableName + this.delimiterToken + this.rowkeyStartKey + this.delimiterToken + tableName;
+	}
+	
+	/**
+	 * The key for the table of the latest data call, as recorded in hbaseTableName.
 	 */
 	public String getHareRowkeyComposite()
 	{
